The view converts Choreographer frame times from nanoseconds to milliseconds with a hand-rolled constant: a mutable static int built by casting the double 1e6, and named in the plural. The conversion should read plainly, and there should be no shared mutable value that anything could alter.

Both frame callbacks turn Choreographer's nanosecond timestamp into milliseconds by dividing by NANOSECONDS_PER_MILLISECONDS. That field is declared as a non-final static int and initialised as (int)1e6. Any code in the class could reassign it, which would silently change the time base for every instance. The double-to-int cast means a reader has to stop and check that it really produces exactly one million. The name also reads as "nanoseconds per milliseconds", and it needs its own comment to explain what it is for. None of this is wrong today, but it is a small trap in a class whose looping logic depends entirely on these millisecond values.

The obvious minimal fix is to make it a static final long such as 1_000_000L. The standard library already expresses this conversion by name through TimeUnit.NANOSECONDS.toMillis, so I would rather remove the constant and its comment and call that directly in mStartCallback and mTickCallback. The call sites then say exactly what they do, and no magic number is left. This needs one new import, java.util.concurrent.TimeUnit. The field is private, so no other code can depend on it.

The behaviour has to stay identical. For non-negative inputs, toMillis divides by one million and truncates, just as the long division does now. Choreographer frame times are always positive. It differs only by saturating on overflow, which cannot happen with a long nanosecond value divided down. For example, a frame at 12_350_400_000 ns gives 12350 ms with the current division and 12350 ms with toMillis. So with a start at 10000 ms and a duration of 1000, tick still computes offset 350 in both cases. A frame at 999_999 ns gives 0 either way.

Nothing else in tick, start or stop touches the constant, so only the two callbacks and the declaration change. A test could drive both callbacks with fixed nanosecond values and assert that millisecondsUntilNextLoop reports the same remaining time as before.

@@ -18,15 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal class used to handle the logic of starting and finishing animated gifs.
  */
 public class AnimatedGifView extends View {
-    /**
-     * Converts Choreographer's nanosecond frame times to milliseconds.
-     */
-    private static int NANOSECONDS_PER_MILLISECONDS = (int)1e6;
     /**
      * Loop length in milliseconds; start replaces it with the decoded movie's duration.
      */
@@ -49,7 +46,7 @@
         public void doFrame(long frameTimeNanos) {
             // The first frame sets the time origin, so playback begins at offset 0 on that frame
             // rather than when start was called.
-            mMovieStartMs = frameTimeNanos / NANOSECONDS_PER_MILLISECONDS;
+            mMovieStartMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
             tick(mMovieStartMs);
         }
     };
@@ -57,7 +54,7 @@
     private Choreographer.FrameCallback mTickCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            tick(frameTimeNanos / NANOSECONDS_PER_MILLISECONDS);
+            tick(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos));
         }
     };
 
